The avatar crop always asks the system crop screen for a square 200x200 picture. That looks soft when the avatar is displayed larger, and a screen wanting a non-square picture cannot get one. Let code that creates an AvatarPicker choose the width and height in pixels through setCropSize(width, height), with the crop frame following the same proportions. Sides that are not positive, and sizes too large to come back safely inside the crop result, should be refused with an IllegalArgumentException. A picker that never sets a size must send the same crop request as today.

startCrop builds the request for the system crop screen, and every number describing the picture is a literal there: aspectX and aspectY are 1, outputX and outputY are 200. The method takes only a Uri, so nobody who holds a picker can influence the result. Whatever photo the user starts from, the request is for forty thousand pixels, and a view that draws the avatar larger than that has to stretch it. A screen that wants a wide picture has no way to ask for one.

The size belongs to the picker, not to a single call. startCrop runs in the middle of a flow that begins with a dialog, and the code that knows which size it wants is the code that creates the picker. Adding parameters to startCrop would put the choice where that code is probably not present. So I keep the width and height as fields that start at 200 and add a public setCropSize that replaces them.

I considered a longer constructor instead. ProfileEditClickListener already creates an AvatarPicker, so the existing constructor has to remain anyway, and a second one with two more ints next to the activity, view and handler reads poorly. A setter leaves the constructor alone, and a screen that is happy with the present size has nothing to change. The size is read when a crop starts, so a crop already on screen keeps the size it was asked for, and later ones use the new value. The method comment says so.

The aspect extras have to follow the output size. If only outputX and outputY changed, a request for 300 by 200 would still show a square frame, and the frame and the output would contradict each other. I don't want callers to supply the ratio separately, since that allows the same contradiction by mistake. Dividing both sides by their greatest common divisor gives the ratio in lowest terms.

Passing the raw width and height as the aspect would express the same proportion, but it would turn today's 1 and 1 into 200 and 200. The crop screen is a separate application chosen by the device, and I can't assume each one treats those two pairs alike. Reducing the ratio keeps the default request identical: with 200 and 200 the divisor is 200, so the aspect extras are 1 and 1 and the output extras are 200 and 200, exactly what the literals give now.

For a different size, take 300 by 200. At present there is no way to express it and the request stays at 1:1 and 200 by 200. With the new fields the divisor is 100, so the frame is 3:2 and the output is 300 by 200. A size such as 480 by 270 has the divisor 30 and gives a 16:9 frame. If the two sides share no factor, the divisor is 1 and the sides themselves become the ratio, which is still correct.

The size can't be left unbounded. The request sets return-data to true, so the bitmap travels back inside the result Intent, and Android passes that through a Binder buffer of about 1 MB that other transactions share. At four bytes per pixel, 200 by 200 is 160,000 bytes. I cap the area at 360 by 360 pixels, which comes to 518,400 bytes, about half the buffer. Going beyond that would mean having the crop screen write to a file and changing how the result is read, which is a much larger piece of work than this option needs.

The cap is on area because the payload depends on area, so a wide 480 by 270 picture, which has exactly the same 129,600 pixels as 360 by 360, is accepted, while 400 by 400 is refused. The product has to be computed as a long: 65536 by 65536 wraps to zero in int arithmetic and would pass the check. Zero or negative sides are refused first, which also means the divisor can never be zero when startCrop divides by it.

I throw IllegalArgumentException instead of clamping quietly. A wrong size is a mistake in the calling code, and a silently smaller picture would be hard to trace back to it. Both checks come before either field is assigned, so a refused call leaves the previous size in force. The comment in startCrop that promises a 200x200 square has to change, since it will only describe the default, and the description at the top of the class should mention the new option.

A test should pin the default request first: aspect 1 and 1, output 200 and 200. Then 300 by 200 should yield 3, 2, 300 and 200. On the limits, 360 by 360 must be accepted, and 361 by 360, 0 by 200 and 65536 by 65536 must throw, with a crop started after a refusal still using the earlier size. One thing to check on a device is how a crop application treats a small selection at a larger output size, because the scale extra stays true and probably makes it enlarge the selection.

@@ -6,6 +6,7 @@
  * updateHeadImage posts the returned key and PushIconCallback stores it and notifies the handler.
  * The listener and callback classes read the package-private dialog, userInfo, userHelper,
  * uploadStatus and handler fields directly.
+ * The crop is 200x200 unless setCropSize asks for another size before the crop starts.
  */
 package com.talnevio.ring.dialog;
 
@@ -49,6 +50,16 @@
 	public final int extraRequestCode = 100003;
 
 	/**
+	 * Upper limit for the crop area in pixels. The bitmap travels back inside the result Intent at
+	 * up to four bytes per pixel, so 360x360 stays near half of the 1 MB Binder buffer.
+	 */
+	private static final int MAX_CROP_PIXELS = 360 * 360;
+
+	/** 裁剪输出宽高 **/
+	private int cropWidth = 200;
+	private int cropHeight = 200;
+
+	/**
 	 * Created by showPickDialog; the three dialog listeners and the crop branch of onPickResult
 	 * dismiss it, so they rely on showPickDialog having run first.
 	 */
@@ -81,6 +92,28 @@
 		this.activity = activity;
 		this.handler = handler;
 		this.userHelper = new UserHelper(activity);
+	}
+
+	/**
+	 * Sets the size in pixels of the cropped avatar, 200x200 by default. The crop frame takes the
+	 * same proportions, e.g. 300x200 gives a 3:2 frame. Applies to every crop started afterwards;
+	 * one already on screen keeps its size.
+	 *
+	 * @throws IllegalArgumentException if a side is not positive or the area is larger than
+	 *             360x360 pixels; the previous size then stays in force
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ width + "x" + height);
+		}
+		// Multiplied as long, because two huge sides would overflow an int and pass the check.
+		if ((long) width * height > MAX_CROP_PIXELS) {
+			throw new IllegalArgumentException("crop size too large: "
+					+ width + "x" + height);
+		}
+		this.cropWidth = width;
+		this.cropHeight = height;
 	}
 
 	/**
@@ -223,21 +256,33 @@
 	 * 裁切图片
 	 */
 	public void startCrop(Uri uri) {
-		// Requests a 200x200 square crop (aspect 1:1) returned as a bitmap in the result, which
-		// arrives in onPickResult under request code 3.
+		// Requests a crop of cropWidth x cropHeight (200x200 by default) returned as a bitmap in
+		// the result, which arrives in onPickResult under request code 3.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		LogUtil.error("调用裁剪1");
 		intent.putExtra("crop", "true");
 		LogUtil.error("调用裁剪2");
-		intent.putExtra("aspectX", 1);// 裁剪框比例
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		// Lowest terms, so that a square size is still sent as 1:1.
+		int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+		intent.putExtra("aspectX", cropWidth / divisor);// 裁剪框比例
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("return-data", true);
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("scale", true);// 去黑边
 		activity.startActivityForResult(intent, 3);
 		
+	}
+
+	/** 最大公约数，用于化简裁剪框比例 **/
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 	/** 从相册中选取 **/
